The constructor that takes a ClientKey accepts any kind. A value other than 0 or 1 sends the callback into the animation branch, which fails with a ClassCastException only when the callback first fires, far from the mistake. Bad kinds should be rejected at construction with a clear message.

The class packs two jobs into one set of Object fields. Kind decides how h casts them back. The ClientKey constructor stores whatever kind it is given, and the switch in h only has cases 0 and 1 before falling to default. Default reads this.key as v_2, this.state as m.f_2, this.otherState as p_2 and so on. If a caller of that constructor passes 2, or 5, or -1, nothing complains at construction. The first call to h then hits a ClassCastException, for example ClientKey to v_2. That happens inside a layout callback, long after the faulty construction. The comment above default already admits this weakness; it just documents it instead of enforcing it.

I want the ClientKey constructor to refuse any kind except 0 or 1 with an IllegalArgumentException that states the bad value. Another option is to turn default into an explicit case 2 and add a throwing default. That still fails only when h runs, and it does not catch the most likely slip, passing 2 to the wrong constructor, because case 2 would then cast ClientKey fields as animation fields just as it does now. Checking at construction is the only place that knows which constructor was used. The animation constructor hard-codes 2, so it needs no check.

For example, new SelectionCallback(key, density, sizeState, layoutsState, scale, scope, context, 2) builds fine today. Calling h(rect) then throws ClassCastException on the v_2 cast. After the change, the constructor itself throws IllegalArgumentException with "kind must be 0 or 1 for a ClientKey callback, was 2". With kind 0 or 1 nothing changes: the fields are assigned in the same order and h clamps the frame as before. ControllerLayoutContent passes exactly 0 and 1, so it keeps working.

The comment above default becomes partly false once the guard exists, so I rewrite it to say that only kind 2 reaches that branch. A test should confirm that kinds 0 and 1 construct normally and that 2 and -1 throw IllegalArgumentException from the constructor.

@@ -79,8 +79,8 @@
                 LayoutEditorKt.clampFrame((units.Density) density2, sizeState2, layoutsState2, this.factor, scope2, context2, key2, (geometry.Bounds) rect2);
                 break;
             }
-            // Any kind other than 0 or 1 lands here, so the ClientKey constructor must receive 0
-            // or 1, or the casts below throw ClassCastException.
+            // Only kind 2, set by the animation constructor, lands here: the ClientKey constructor
+            // rejects any kind but 0 or 1, so the casts below always match what was stored.
             default: {
                 v_2 result = (v_2) this.key;
                 m.f_2 animation = (m.f_2) this.state;
@@ -103,6 +103,9 @@
     }
 
     public SelectionCallback(ClientKey key, h3.c_2 density, z0_2 sizeState, z0_2 layoutsState, float factor, u_2 scope, Context context, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a ClientKey callback, was " + kind);
+        }
         this.kind = kind;
         this.key = key;
         this.value = density;
